When the login tests fail after recovery, the bare assertions say only that something was false or null. If the SMS request after login gets an error instead of success, nobody learns which error came back. Failures should say what was wrong and show what was received.

After the WeChat answer is delivered, the first test checks several things with message-less assertions. It checks that the held user has a token, that `StandInServer.state().userByToken(token)` knows it, that `UserPrefs.isLogined` is true, that the SMS answer is an `AppResponseDto`, and that a code was stored for the number. The callback stores the error bean in `answer` on failure, so the test already holds the reason for a failure. Then `assertTrue(answer.get() instanceof ...)` drops it and reports a plain AssertionError. The second test ends the same way, with a bare `assertNotNull` on the new token's lookup.

What I want is for each of these assertions to carry a message that names the expectation and includes the value at hand. For the SMS answer, I read `answer.get()` once into a local. The message then includes its class name and its string form, which shows the `ResponseBean` the server returned, probably with its code and text. The wait before it only ends on a non-null answer, so calling `getClass()` on the local is safe. For the token lookups, the message includes the token, so a failure tells an unknown token apart from a token that was never set.

I could have wrapped the checks in try/catch and rethrown with context. But JUnit's message-taking overloads of `assertTrue` and `assertNotNull` already do this, in the style the file uses, and they need no new imports. Every check stays exactly as strict as it is now. Only the failure output changes. In the second test, I keep the new token in a local for the message. I also reword the comment over the wait, which refers to "the next line" while the check now sits in a statement spread over two lines.

Here is an example. Suppose the server answers the SMS request with an error bean. Today the run stops with "java.lang.AssertionError" and nothing else. With the messages, it reads "SMS code request after login was not answered with success but with cn.lanlelin.quicklibrary.custom.http.ResponseBean: " followed by the bean's text. Similarly, if the second test ends with a token the server does not know, say "abc", the failure reads "server state does not know the token of the new session abc".

@@ -51,9 +51,10 @@
         waitFor("login", () -> AppDataHolder.getInstance().getUser() != null);
 
         String token = AppDataHolder.getInstance().getUser().getToken();
-        assertNotNull(token);
-        assertNotNull(StandInServer.state().userByToken(token));
-        assertTrue(UserPrefs.isLogined(app()));
+        assertNotNull("login finished without a token", token);
+        assertNotNull("server state does not know the token " + token,
+                StandInServer.state().userByToken(token));
+        assertTrue("login finished but the user is not marked as logged in", UserPrefs.isLogined(app()));
 
         AtomicReference<Object> answer = new AtomicReference<>();
         // The callback stores either the success object or the error bean, so the wait ends on any
@@ -70,9 +71,13 @@
             }
         });
         waitFor("answer", () -> answer.get() != null);
-        assertTrue(answer.get() instanceof cn.elrefen.taopiapp.data.model.AppResponseDto);
+        Object received = answer.get();
+        assertTrue("SMS code request after login was not answered with success but with "
+                        + received.getClass().getName() + ": " + received,
+                received instanceof cn.elrefen.taopiapp.data.model.AppResponseDto);
         // A code stored for the number shows that the server handled the request.
-        assertNotNull(StandInServer.state().smsCode("13800138001"));
+        assertNotNull("server stored no SMS code for 13800138001",
+                StandInServer.state().smsCode("13800138001"));
     }
 
     @Test
@@ -87,9 +92,11 @@
 
         waitFor("login-expired tip", () -> ShadowToast.showedToast(EXPIRED_TIP));
         deliverWeChatAnswer();
-        // The wait ends once the held token differs from the old one; the next line checks that
-        // the server knows the new one.
+        // The wait ends once the held token differs from the old one; the check after it confirms
+        // that the server knows the new one.
         waitFor("new session", () -> !"token-of-an-old-session".equals(AppDataHolder.getInstance().getUser().getToken()));
-        assertNotNull(StandInServer.state().userByToken(AppDataHolder.getInstance().getUser().getToken()));
+        String newToken = AppDataHolder.getInstance().getUser().getToken();
+        assertNotNull("server state does not know the token of the new session " + newToken,
+                StandInServer.state().userByToken(newToken));
     }
 }
